The "previous page" drop zone moves the desktop back only one page each time a drag enters it. To carry an item several pages back, the user has to drag out of the zone and back in again for every page, which is awkward when the target page is far away.

While the drag stays inside the zone, the desktop should keep stepping back one page about once a second until it reaches the first page or the drag leaves. Entering from the first page should still do nothing, and highlights should behave as they do today.

Today the listener handles the entry in a single place. On ACTION_DRAG_ENTERED it reads the selected position from `activity.viewFlow`, and if that position is not 0 it decrements it, calls `setSelection`, sets `R.drawable.f` on the zone, clears the background if it has just reached page 0, and sets `R.drawable.e` on the view found by `R.id.n`. The listener does nothing more until the next EXITED, ENTERED or ENDED. The class comment says so plainly: going back further needs the drag to leave and enter again. That is the gap. Hovering over the zone, which is what a user naturally does while waiting for the desktop to flip, achieves nothing after the first page.

The fix is to repeat the same step on a timer while the drag stays inside. I will move the body of the ENTERED case into a private method, `stepBack(View)`, that performs exactly the current sequence and returns whether an earlier page still remains. When the position is already 0 it does nothing and returns false, which matches the current `if(selectedItem != 0)` guard. When it steps onto page 0 it returns false, so no further repeat is scheduled. The ENTERED case then records the view in a new `hoverView` field, calls `stepBack`, and if that returns true posts a `repeatBack` Runnable with a delay of `REPEAT_DELAY_MS`, which I am setting to 1000 milliseconds. The Runnable calls `stepBack(hoverView)` again and reposts itself while the method keeps returning true.

I could have driven the repeat from ACTION_DRAG_LOCATION events, by counting elapsed time between them. But location events arrive only when the pointer moves, so a finger held perfectly still would stall the flipping, and the listener would need to track timestamps. `View.postDelayed` and `View.removeCallbacks` already live on the view the listener receives, so they need no new import and no Handler of my own. They run on the UI thread, the same thread that delivers drag events, so the field and the page changes are never touched from two threads.

Cancelling matters as much as scheduling. On ACTION_DRAG_EXITED I remove the pending callback and null out `hoverView` before the existing highlight logic runs, so the step that resets `R.drawable.e` is not followed by a stray flip a second later. On ACTION_DRAG_ENDED I do the same before clearing the background, so a drop or cancel that happens while the zone is hovered cannot leave a timer running that flips pages after the drag is over. The Runnable also checks `hoverView` for null as a second guard in case a callback was already dequeued when the cancel ran.

Take an example where the drag starts on page 3. Today, entering the zone selects page 2 and shows `R.drawable.f`, and nothing more happens however long the drag hovers. With the new lines, entering selects page 2 and schedules the repeat. One second later page 1 is selected, still with `R.drawable.f`. Another second later page 0 is selected and the zone's background is cleared, and `stepBack` returns false, so the chain stops. If the drag leaves after one and a half seconds, the desktop stays on page 1 and the EXITED handling shows `R.drawable.e` again, just as it does today after a single step.

A second example starts on page 0. ACTION_DRAG_STARTED shows no highlight there. On entry `stepBack` sees position 0, changes nothing and returns false, so no timer is posted. That is the same result as the current guard.

Drags that ACTION_DRAG_STARTED refuses, those with no cell or no packages, return false there. So the framework sends this view no ENTERED event for them, and the repeat can never start for such drags. The `R.id.n` highlight is still set on every step, exactly as the single step sets it now. Setting it repeatedly to the same drawable is harmless.

Two comments become false and must be mended. The class description's last sentence, about needing to leave and re-enter, must now describe the timed repeat. The case label comment for ENTERED must mention that stepping continues while the drag stays. The worked example about pages 2, 1 and 0 moves into `stepBack` together with the code it describes. The constructor, the fields other files use, and the listener's return values stay as they are, so the construction in `DesktopActivity` compiles and behaves the same.

A test should pin down several things. Entering on page 3 and waiting past three delays ends on page 0 with a cleared background and no further callbacks. Exiting before the first delay leaves the page one step back, with nothing pending. ACTION_DRAG_ENDED during hovering stops all further selection changes. Entering on page 0 selects nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a view into a drop zone that moves the desktop back one page when a drag enters it. It
  * refuses drags that carry no packages, shows a highlight while an earlier page exists, and swaps
- * that highlight while the drag is inside. Each entry moves back only one page, so going back
- * further needs the drag to leave and enter again.
+ * that highlight while the drag is inside. Entering moves back one page at once, and while the
+ * drag stays inside it keeps moving back one page every REPEAT_DELAY_MS until the first page.
  */
 package com.pelrovia.droid.app;
 
@@ -14,8 +14,22 @@
 import com.pelrovia.droid.provider.CellObj;
 
 class PreviousPageDragListener implements View.OnDragListener {
+    // Time between further page steps while the drag stays inside the zone.
+    private static final long REPEAT_DELAY_MS = 1000;
+
     final DesktopActivity activity;
     private CellObj draggedCell;
+    // The zone currently hovered by the drag, or null when the drag is outside.
+    private View hoverView;
+
+    private final Runnable repeatBack = new Runnable() {
+        @Override
+        public void run() {
+            if(hoverView != null && stepBack(hoverView)) {
+                hoverView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     PreviousPageDragListener(DesktopActivity activity) {
         this.activity = activity;
@@ -44,12 +58,17 @@
 
             // ends
             case DragEvent.ACTION_DRAG_ENDED:
-                // Removes the highlight whatever state the drag left it in.
+                // Stops any pending page step and removes the highlight whatever state the drag
+                // left it in.
+                view.removeCallbacks(repeatBack);
+                hoverView = null;
                 view.setBackgroundDrawable(null);
                 break;
 
             // moves out
             case DragEvent.ACTION_DRAG_EXITED:
+                view.removeCallbacks(repeatBack);
+                hoverView = null;
                 selectedItem = activity.viewFlow.getSelectedItemPosition();
                 if(selectedItem != 0) {
                     view.setBackgroundResource(R.drawable.e);
@@ -57,20 +76,11 @@
 
                 break;
             
-            // enters: switch to the previous page
+            // enters: switch to the previous page, and keep stepping back while the drag stays
             case DragEvent.ACTION_DRAG_ENTERED:
-                selectedItem = activity.viewFlow.getSelectedItemPosition();
-                if(selectedItem != 0) {
-                    // Example: entering from page 2 selects page 1 and shows R.drawable.f;
-                    // entering again from page 1 selects page 0 and clears the background.
-                    selectedItem--;
-                    activity.viewFlow.setSelection(selectedItem);
-                    view.setBackgroundResource(R.drawable.f);
-                    if(selectedItem == 0) {
-                        view.setBackgroundDrawable(null);
-                    }
-
-                    activity.findViewById(R.id.n).setBackgroundResource(R.drawable.e);
+                hoverView = view;
+                if(stepBack(view)) {
+                    view.postDelayed(repeatBack, REPEAT_DELAY_MS);
                 }
 
                 break;
@@ -78,4 +88,24 @@
         return result;
     }
 
+    // Moves back one page if possible; returns true while an earlier page still remains.
+    private boolean stepBack(View view) {
+        int selectedItem = activity.viewFlow.getSelectedItemPosition();
+        if(selectedItem == 0) {
+            return false;
+        }
+
+        // Example: stepping from page 2 selects page 1 and shows R.drawable.f;
+        // stepping again from page 1 selects page 0 and clears the background.
+        selectedItem--;
+        activity.viewFlow.setSelection(selectedItem);
+        view.setBackgroundResource(R.drawable.f);
+        if(selectedItem == 0) {
+            view.setBackgroundDrawable(null);
+        }
+
+        activity.findViewById(R.id.n).setBackgroundResource(R.drawable.e);
+        return selectedItem != 0;
+    }
+
 }
